The farm management list tests only ever drag the list upwards. Pulling the list down to refresh it, which is the gesture a farm account uses to see farms added since the list was opened, has no coverage at all. Please cover it: a farm stored while the list is open should appear once the list is pulled down, and pulling down after a second page has been loaded should leave only the newest first page. The existing upward drags must keep sending the same touch events, and no existing check should be weakened.

The only gesture this class can make is the one in dragUp: a touch down at refresh.getHeight() - 1, ten moves towards zero, and a lift at 0. That is enough to page forward through the list, but it says nothing about the opposite direction. The view being dragged is a SmartRefreshLayout, whose other half is the pull from the top, and a regression there would go unnoticed by every test here.

The nearest existing coverage is the check at the end of returnsToTheFirstFarmsAfterTheSecondPage, where the list holds 10 rows led by "Farm 11" after coming back from the edit screen. That reload comes from resuming the screen, not from a finger. The two paths probably end in the same request, but nothing in the tests says so, and I would rather pin the pull on its own than assume it.

I want two cases. The first opens the list with the single seeded farm, stores "New Farm" behind its back, and asserts that the count is still 1. Only then does it pull down and expect 2 rows with "New Farm" in row 0. The assertion before the pull matters: without it, a list that refreshed itself for some other reason would pass, and the test would prove nothing about the gesture.

The second case covers paging. With eleven farms added to the seeded one the list reaches 12 rows over two pages, and a pull should then replace them with the first page instead of appending to them. I store "Farm 12" after both pages are loaded and before the pull. Expecting 10 rows with "Farm 12" on top separates a real reload from one that merely trims the rows already held, since trimming would leave "Farm 11" in row 0. A pull that appended its result would fail on the count.

After paging down the list is no longer at its top, and a downward drag there scrolls rows before it can refresh. So the second case drags down while canScrollVertically(-1) holds, with the same limit of 20 tries that the upward loops use, and then once more. The last scrolling drag may overshoot and already trigger a refresh. That does no harm, because "Farm 12" is stored before any of these drags and a second refresh must give the same ten rows.

For the gesture itself, copying dragUp and flipping the arithmetic would leave two copies of the event timing to keep in step. I prefer one drag that takes a start and an end, with dragUp and a downward twin as thin wrappers that only choose the ends. Calling the layout's own auto-refresh method would be shorter, but it skips touch handling altogether, and touch handling is precisely what is uncovered.

The upward events must not shift, so I check the integer arithmetic. The present move position is y - i * y / 10; the shared one is from + i * (to - from) / 10. For a height of 800, y is 799, and the present expression gives 799 - 79 = 720 for the first move, 799 - 159 = 640 for the second and 0 for the tenth. With from 799 and to 0 the new expression adds -7990 / 100-style fractions that Java truncates towards zero: -799 / 10 is -79 and -1598 / 10 is -159, so the positions are again 720, 640 and finally 0. The down and up positions stay 799 and 0.

That calculation also shows that the comment beside the loop is off by one: it promises 719 and 639 where the code gives 720 and 640. Since the comment has to be reworded for two directions anyway, I put the right values in. For the downward direction at the same height, the finger starts at 0, moves to 79, 159 and so on, and lifts at 799, which is still inside the layout.

The new cases also need to store farms, and two tests already do that with the same owner lookup and the same map of name, typeIds and person. Two more copies would be awkward, so I move this into a small helper that takes only the name, and let the existing tests use it. It looks the account up on every call, which costs nothing that matters in a test and stores the same values. I declare it with throws Exception, as its callers do, because I do not want to rely on the store calls being free of checked exceptions.

What still has to be checked is the behaviour of the screen: I infer from the layout type and from the paging that pulling down is enabled and reloads the first page, and that is probably so. If it is not, the new cases should fail and show it, which is their purpose. The existing assertions stay as they are, and the class comment needs to mention the downward drags, since it currently says that all the other tests page with dragUp.

@@ -2,9 +2,10 @@
  * Tests the farm management list of the farm account under Robolectric. The edit test opens the
  * list through an ActivityController so it can pause the list while the edit screen runs and
  * resume it afterwards, and then checks that the saved name is stored and shown. The other tests
- * insert more farms and use dragUp to page through the list with synthetic touch events: one drags
- * past the last farm, and one loads a second page and then checks that returning from an edit
- * shows only the first page again.
+ * insert more farms and drag the list with synthetic touch events. With dragUp, one drags past the
+ * last farm, and one loads a second page and then checks that returning from an edit shows only
+ * the first page again. With dragDown, two pull the list to refresh it, one of them after loading
+ * a second page, and check that the newest farms are shown.
  */
 package com.norlenor.animalhusbandry.enterprise_side.mine;
 
@@ -77,11 +78,10 @@
 
     @Test
     public void dragsUpPastTheLastFarm() throws Exception {
-        String farmer = (String) Backend.store().account(TestBackend.FARM).get("id");
         for (String name : new String[]{"East Farm", "West Farm", "South Farm"}) {
             // Three farms added to the seeded one, for 4 in total, all owned by the logged-in farm
             // account.
-            Backend.store().insert("sysFarm", farmer, SidesJobs.map("name", name, "typeIds", "1", "person", "Farm Tester"));
+            insertFarm(name);
         }
         Activity farms = SidesJobs.open(SidesJobs.tapMenu("Management", "Farm management"));
         RecyclerView list = farms.findViewById(R.id.mRecyclerView);
@@ -102,10 +102,9 @@
 
     @Test
     public void returnsToTheFirstFarmsAfterTheSecondPage() throws Exception {
-        String farmer = (String) Backend.store().account(TestBackend.FARM).get("id");
         // Eleven farms plus the seeded one make 12, which takes a second page to load in full.
         for (int i = 1; i <= 11; i++) {
-            Backend.store().insert("sysFarm", farmer, SidesJobs.map("name", "Farm " + i, "typeIds", "1", "person", "Farm Tester"));
+            insertFarm("Farm " + i);
         }
         ActivityController<Activity> farms = SidesJobs.openController(SidesJobs.tapMenu("Management", "Farm management"));
         RecyclerView list = farms.get().findViewById(R.id.mRecyclerView);
@@ -128,20 +127,74 @@
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void pullsDownToShowANewFarm() throws Exception {
+        Activity farms = SidesJobs.open(SidesJobs.tapMenu("Management", "Farm management"));
+        RecyclerView list = farms.findViewById(R.id.mRecyclerView);
+        SmartRefreshLayout refresh = farms.findViewById(R.id.mRefreshLayout);
+        insertFarm("New Farm");
+        // The open list still holds only the seeded farm until it is pulled down.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        dragDown(refresh);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(SidesJobs.allText(SidesJobs.row(list, 0)).contains("New Farm"));
+    }
+
+    @Test
+    public void pullsDownToTheFirstFarmsAfterTheSecondPage() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            insertFarm("Farm " + i);
+        }
+        Activity farms = SidesJobs.open(SidesJobs.tapMenu("Management", "Farm management"));
+        RecyclerView list = farms.findViewById(R.id.mRecyclerView);
+        SmartRefreshLayout refresh = farms.findViewById(R.id.mRefreshLayout);
+        for (int i = 0; i < 20 && list.getAdapter().getItemCount() < 12; i++) {
+            dragUp(refresh);   // down to the second page
+        }
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Stored after both pages were loaded, so only a real reload can show it.
+        insertFarm("Farm 12");
+        for (int i = 0; i < 20 && list.canScrollVertically(-1); i++) {
+            dragDown(refresh);   // back to the first farm
+        }
+        dragDown(refresh);   // and once more, to refresh
+
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(SidesJobs.allText(SidesJobs.row(list, 0)).contains("Farm 12"));
+    }
+
+    /** Stores one more farm, owned by the logged-in farm account. */
+    private static void insertFarm(String name) throws Exception {
+        String farmer = (String) Backend.store().account(TestBackend.FARM).get("id");
+        Backend.store().insert("sysFarm", farmer, SidesJobs.map("name", name, "typeIds", "1", "person", "Farm Tester"));
+    }
+
     /** A finger drags the list up by its height and lifts. */
     private static void dragUp(SmartRefreshLayout refresh) {
         // The drag starts one pixel above the bottom edge, so the down event falls inside the
         // layout.
-        int y = refresh.getHeight() - 1;
+        drag(refresh, refresh.getHeight() - 1, 0);
+    }
+
+    /** A finger drags the list down by its height and lifts. */
+    private static void dragDown(SmartRefreshLayout refresh) {
+        drag(refresh, 0, refresh.getHeight() - 1);
+    }
+
+    /** A finger goes down at one height of the layout, moves to another and lifts there. */
+    private static void drag(SmartRefreshLayout refresh, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, 50 ms apart, each reaching a further tenth of y; e.g. y = 799 gives 719,
-            // 639, … and 7990 / 10 = 799 at the tenth, which ends at 0.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, y - i * y / 10, 0));
-        }
-        // The finger lifts at the top 550 ms after the down event.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, 100, 0, 0));
+            // Ten moves, 50 ms apart, each a further tenth of the way; e.g. 799 to 0 gives 720,
+            // 640, … and 0 at the tenth.
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, from + i * (to - from) / 10, 0));
+        }
+        // The finger lifts at the end of the way 550 ms after the down event.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, 100, to, 0));
         // The two-second wait lets any load started by the drag finish before the caller reads the
         // list.
         SidesJobs.wait(2000);
